The image-link card on the paper details page always handles a tap by itself: it follows the link straight away, and the screen that hosts the card never hears about it. A host cannot record which card was tapped, ask for confirmation first, or open the target its own way. Replacing the click listener on the public card view does not last, because the next bind overwrites it. Let a host be told about taps together with the bound bean, and let it optionally take over. Cards whose host asks for nothing must behave exactly as today.

Today bind installs a fresh OnClickListener on cardView, and its onClick does one thing: it calls loader.dispatchLink(bean). The decision about what a tap means is therefore closed inside this view. A hosting screen that wants to know about the tap, or wants to act before the link is followed, has nothing to hook into.

There is an apparent way round, since cardView is a public field and anyone can call setOnClickListener on it. That fails for two reasons. A view holds a single click listener, so the host's one throws away the link dispatch instead of adding to it. And the next bind throws away the host's one, because each bind replaces whatever is there. In a list, where the same view is bound again for different items, that loss is close to certain. A listener set on the surrounding layout is no better, because the clickable card probably consumes the touch before the layout treats it as a click.

So I want the host's hook to live in this class, separate from the card's own click listener. I add a small nested interface, OnCardTapListener, with one method that receives the card and the bean, and a setter for it. The click listener that bind installs stays, but it now goes through a private method, handleTap, which asks the host first and falls back to loader.dispatchLink.

The method returns a boolean in the way Android's own long-click and touch listeners do: true means the host has dealt with the tap, false means carry on. A void callback would be enough for recording taps, but not for a confirmation step or a different target, because the link would still be followed. Two separate hooks, one to observe and one to replace, would be more surface than this needs. A host that returns true and later wants the normal behaviour after all can call dispatchLink on the public loader field with the bean it was given.

Take a card bound to a bean titled "Offers". At present a tap gives exactly one dispatchLink call with that bean and nothing else. With no host listener the new code does the same, since handleTap finds null and goes straight to the dispatch. With a listener that notes the bean and returns false, the host gets the "Offers" bean first and then the same single dispatchLink call follows. With a listener that returns true, the host gets the bean and dispatchLink is not called at all.

Rebinding is the case I care most about. Suppose the view is bound to bean A, the host registers its listener, and the view is then bound to bean B. The new click listener captures B, while the host's listener sits in a field that bind never touches, so a tap reports B to the same host. The field is read at the moment of the tap and not when bind runs, so registering before or after bind makes no difference, and passing null restores the plain behaviour at once without another bind.

The other side of that persistence is that the registration belongs to the view and not to the bean. A host that wants the hook for only some items has to set or clear it whenever it binds a recycled view. I say so in the setter's comment, because it is an easy thing to miss. The paper details adapter fetches this layout from its holder and calls bind with the item's bean; it registers nothing, so it needs no change and its cards keep following links as they do now.

The comments need attention too. The class comment says taps are passed to a ModelLinkHandler, which becomes true only when no host takes the tap, and the comment on bind says a tap dispatches the latest bean without qualification. I correct both. No imports are needed, because Modelbean is already used here and Nullable already marks the constructor parameters, so the setter can carry the same annotation to show that null is allowed.

A test should bind a card, replace loader with a recording handler if ModelLinkHandler can be subclassed or mocked, which still has to be checked, and call cardView.performClick(). It should pin down four things: no listener gives one dispatch, false gives the callback and then one dispatch, true gives the callback and no dispatch, and after a second bind the callback receives the second bean. Clearing the listener with null and tapping again should give the plain dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title, a description and an image taken from a Modelbean, and passes card
- * taps to a ModelLinkHandler. Each constructor calls init, which inflates paperdetails_imagelink,
- * looks up the views and creates the handler; bind then fills the views and sets the click
- * listener, so bind must come after construction.
+ * taps to a ModelLinkHandler, unless the host has registered an OnCardTapListener that takes the
+ * tap itself. Each constructor calls init, which inflates paperdetails_imagelink, looks up the
+ * views and creates the handler; bind then fills the views and sets the click listener, so bind
+ * must come after construction. The OnCardTapListener may be set before or after bind.
  */
 package com.jalritia.pbook.activity.home.pagedetails;
 
@@ -25,11 +26,28 @@
 
 public class PDImageLinkLayout extends LinearLayout {
 
+    /**
+     * Lets the host of the card hear about taps and, if it wants, handle them itself.
+     */
+    public interface OnCardTapListener {
+
+        /**
+         * Called on each card tap, before the link is followed.
+         *
+         * @param card the card that was tapped
+         * @param bean the bean from the latest bind of that card
+         * @return true if the host has handled the tap and the link must not be followed
+         */
+        boolean onCardTap(PDImageLinkLayout card, Modelbean bean);
+    }
+
     public Context context;
     public CardView cardView;
     public TextView titleText,descText;
     public ImageView image;
     public ModelLinkHandler loader;
+    private OnCardTapListener cardTapListener;
+
     public PDImageLinkLayout(Context context) {
         super(context);
         init(context);
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Each call replaces the card's listener, so a tap dispatches the bean from the latest bind.
+     * Each call replaces the card's click listener, so a tap reports and dispatches the bean from
+     * the latest bind. The OnCardTapListener of the host is left in place.
      */
     public void bind(Modelbean bean){
 
@@ -56,7 +75,7 @@
         cardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                loader.dispatchLink(bean);
+                handleTap(bean);
             }
         });
     }
@@ -76,6 +95,25 @@
         loader = new ModelLinkHandler(context);
     }
 
+    /**
+     * Registers the host's listener for card taps; null removes it. The listener belongs to this
+     * view and survives later binds, so a host that recycles views and wants it for some items
+     * only has to set or clear it on each bind.
+     */
+    public void setOnCardTapListener(@Nullable OnCardTapListener listener){
+        cardTapListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host first and follows the link unless the host has handled it.
+     */
+    private void handleTap(Modelbean bean){
+        if (cardTapListener != null && cardTapListener.onCardTap(this, bean)) {
+            return;
+        }
+        loader.dispatchLink(bean);
+    }
+
 
 
 
